The room header never shows the favorite entry. The favorite text, its divider and the rule button are hidden when the header is built and never shown again. The favorite-state update does nothing, so the cached favorite flag is never drawn. Tapping favorite twice quickly sends two overlapping requests, and a failed request gives the user no feedback.

The favorite entry should appear once room data is bound and show whether the room is favorited. The rule entry should appear when the room has rule info. Only one favorite request should be pending at a time, and a failure should tell the user.

Today `initView` inflates the header, wires click listeners on the favorite text and the rule button, and then hides the favorite text, the rule button and the `live_ent_radio_line` divider with `UIStateUtil.hideViews`. Nothing later brings them back. `bindData` copies `roomDetail.hasFavorited` into the `hasFavorited` field and calls `updateFavoriteState`, but that method has an empty body. The favorite feature is wired end to end: the click handler calls `KtvRoomApi.favoriteEntHallRoom`, the broadcast receiver flips the flag, and `showScheduleDialog` passes the flag into the schedule dialog. The user never sees any of it, because the view that would show it is always hidden and never redrawn.

What I want is a header that becomes complete once a room detail arrives. The favorite text and its divider become visible. The rule entry becomes visible when the room has rule info to show, which matches `showScheduleDialog`: it already refuses to do anything without a `roomDetail` and passes `roomDetail.ruleInfo` into `ScheduleInfo`. The favorite text reads "收藏" or "已收藏" and carries the selected state, so the layout's selectors can style it.

I keep the initial hide in `initView`. Before `bindData` there is no room, so a favorite button would do nothing useful and the rule button is a no-op. `bindData` is the natural moment to reveal them. I don't move the reveal into `updateFavoriteState`, because that method is part of `IKtvHeaderComponent` and may be called on its own. Visibility depends on whether a room is bound, not on the favorite value. So I add a small private step, run at the end of `bindData`, that decides the visibility of all three views. `bindData` already returns early on a null detail, so in practice the room check there is always true. I still write the check against `roomDetail` so the helper stays correct if it is ever called from elsewhere. A view-visibility helper tolerates null views, because `initView` bails out with a debug toast when the container is null and leaves every view field null.

To decide visibility later, I need to hold the rule button and the divider as fields. Right now the rule button is a local in `initView`, and the divider is only looked up inline for the hide call. I turn both into fields. The `AutoTraceHelper.bindData(playRuleBtn, ...)` call keeps working because the name now resolves to the field. The click listener for the rule button never referenced the local, so making it a field changes nothing there.

For the rule button I use `roomDetail.ruleInfo != null` as the condition. I don't reach for emptiness checks, because I'd be guessing the type of `ruleInfo`. A null test compiles for any reference type and matches the data the dialog is built from. With `View.GONE` for hidden, the rule button collapses the same way it does today when there is no rule info. `hideViews` most likely uses `GONE` too, so the layout does not jump between two different hidden states.

`updateFavoriteState` gets a real body. It sets the text with `UIStateUtil.setText`, as the rest of the header does, and sets the selected state. It also stores the value into the `hasFavorited` field. That store matters because the method is public on the interface, and the fragment may call it with a state it learned elsewhere. If the drawn text and the cached flag could diverge, the next broadcast flip or the schedule dialog would work from a stale value. All three existing internal callers (`bindData`, the success callback and the receiver) already assign the field before calling, so for them the extra store writes the same value and changes nothing.

The second weakness is in `onFavoriteClick`. Every tap goes straight to `KtvRoomApi.favoriteEntHallRoom`. Two quick taps send two requests, and since the result toggles what the user sees ("收藏成功" versus "取消成功"), the outcome of overlapping calls depends on the order they resolve in. I add an in-flight flag. It is set just before the request and cleared at the start of both `onSuccess` and `onError`, so a null result or an error never leaves the button stuck. While it is set, clicks are dropped and the favorite text is disabled, so the user can see that a request is pending. The login check stays first, so a logged-out user is still sent to login and no flag is touched. The debug toast for `roomId <= 0` stays where it is, and the request is still sent in that case, as today.

I considered disabling the view alone and skipping a separate flag. But `setEnabled` is tied to the view, and the view can be null when `initView` bailed out. The click handler is also a package-visible method that could be called directly. A boolean in the component is the reliable guard, and the enabled state is just its visual echo.

`onError` now shows a toast as well as logging. The user gets the server's message if there is one, and "收藏失败" otherwise, which needs `TextUtils` from the platform. The existing success branch already calls `CustomToast.showToast` from inside this callback, so the callback is probably delivered on the main thread. Touching the favorite view from there therefore follows the same assumption the file already makes, and I don't route it through `handler`.

The first parameter of `favoriteEntHallRoom` stays `true`. The success toast suggests the server reports the resulting state, and I don't want to reinterpret that argument without knowing its contract on the server side. What changes for callers is that the state the server returns is now drawn, not just cached.

The broadcast receiver needs no code change. It still flips the flag only when `ktvFragment` can update its UI, but its call to `updateFavoriteState` now redraws the text. I adjust its comment so it no longer claims the receiver only flips the cached flag. The class comment at the top and the comment before the hide call in `initView` describe the old behaviour too (hidden right after listeners are set, and nothing more), so I update them to say the views stay hidden until `bindData` and that only one favorite request runs at a time.

Take a room detail with `hasFavorited = true` and a non-null `ruleInfo`. Today `bindData` sets the title, FM number and count, and the favorite text, rule button and divider stay gone. With the new lines, the favorite text and divider become visible, the text reads "已收藏" and is selected, and the rule button is visible. With `hasFavorited = false` and `ruleInfo == null`, the favorite text reads "收藏", is not selected and is visible with its divider, and the rule button stays gone. If the user then double-taps favorite, today two `favoriteEntHallRoom` calls go out. With the new lines the first sets the in-flight flag and disables the text, the second tap returns without a request, and when the answer `true` arrives the text is re-enabled, the "收藏成功" toast shows, and the text switches to "已收藏".

One edge case: a callback can arrive after `destroy`. `destroy` does not null the view fields, so re-enabling the text and setting its label on a detached view is harmless. I don't add more teardown than that. Another: a broadcast that arrives while a request is pending flips and redraws the flag, and the request's answer then overwrites it with the server's state. That is the same last-writer order the field already had, now just visible.

A test should cover these points. Before `bindData` the three views are hidden. After `bindData` the favorite text and divider are visible, and the rule button's visibility follows `ruleInfo`. `updateFavoriteState(true)` sets "已收藏", selects the view and updates `hasFavorited`. A second `onFavoriteClick` while a request is pending makes no second API call. Both `onSuccess` with null and `onError` clear the pending state and re-enable the text.

@@ -6,7 +6,9 @@
  * and drops the context, container and fragment. The online-count loop is a main-thread Runnable
  * that posts itself again every minute while isRequestingOnlineCount is true and the fragment can
  * update UI. Favorite clicks need a logged-in user and call KtvRoomApi, then store the returned
- * state in hasFavorited.
+ * state in hasFavorited; only one such request runs at a time and the favorite text stays
+ * disabled until it answers. The favorite text, its divider and the rule button stay hidden
+ * until bindData has a room detail, and the favorite text always shows the cached state.
  */
 package com.ximalaya.ting.android.live.ktv.components.impl;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,16 @@
     private TextView fmNumberText;
     private TextView onlineCountText;
     private TextView favoriteText;
+    /**
+     * Rule entry and the divider beside the favorite text. Both stay hidden until bindData has a
+     * room detail to show them for.
+     */
+    private View playRuleBtn;
+    private View favoriteDivider;
+    /**
+     * True while a favorite request is in flight, so repeated clicks do not send a second one.
+     */
+    private boolean isFavoriteRequesting;
     KtvFragment ktvFragment;
     private long roomId;
     /**
@@ -94,6 +107,8 @@
         hasFavorited = roomDetail.hasFavorited;
 
         updateFavoriteState(hasFavorited);
+
+        updateHeaderActions();
     }
 
     @Override
@@ -191,17 +206,18 @@
                 onFavoriteClick();
             }
         });
-        View playRuleBtn = container.findViewById(R.id.live_ent_room_play_rule);
+        playRuleBtn = container.findViewById(R.id.live_ent_room_play_rule);
         playRuleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showScheduleDialog();
             }
         });
-
-        // The favorite text, rule button and divider are hidden right after their listeners are
-        // set.
-        UIStateUtil.hideViews(favoriteText, playRuleBtn, container.findViewById(R.id.live_ent_radio_line));
+        favoriteDivider = container.findViewById(R.id.live_ent_radio_line);
+
+        // The favorite text, rule button and divider start hidden; bindData shows them once a
+        // room detail is known.
+        UIStateUtil.hideViews(favoriteText, playRuleBtn, favoriteDivider);
 
         AutoTraceHelper.bindData(closeBtn, (Object) "");
         AutoTraceHelper.bindData(playRuleBtn, (Object) "");
@@ -266,6 +282,43 @@
      */
     @Override
     public void updateFavoriteState(boolean hasFavorited) {
+        // Keep the cached flag in step with what is drawn, so the broadcast flip and the
+        // schedule dialog start from the state the user sees.
+        this.hasFavorited = hasFavorited;
+        if (favoriteText == null) {
+            return;
+        }
+        UIStateUtil.setText(favoriteText, hasFavorited ? "已收藏" : "收藏");
+        favoriteText.setSelected(hasFavorited);
+    }
+
+    /**
+     * Shows the favorite text with its divider once a room detail is bound, and the rule entry
+     * when that room carries rule info. Without a room detail all three stay hidden.
+     */
+    private void updateHeaderActions() {
+        boolean hasRoom = roomDetail != null;
+        setViewVisible(favoriteText, hasRoom);
+        setViewVisible(favoriteDivider, hasRoom);
+        setViewVisible(playRuleBtn, hasRoom && roomDetail.ruleInfo != null);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a favorite request as pending or finished; the favorite text is disabled while one
+     * is pending.
+     */
+    private void setFavoriteRequesting(boolean requesting) {
+        isFavoriteRequesting = requesting;
+        if (favoriteText != null) {
+            favoriteText.setEnabled(!requesting);
+        }
     }
 
     @Override
@@ -283,15 +336,23 @@
             UserInfoMannage.gotoLogin(context);
             return;
         }
+        // A click while the previous request is still pending is dropped, so no two favorite
+        // requests from this header overlap.
+        if (isFavoriteRequesting) {
+            return;
+        }
         // A non-positive roomId only triggers a debug toast; the request is still sent.
         if (roomId <= 0) {
             CustomToast.showDebugFailToast("RoomId <= 0");
         }
 
+        setFavoriteRequesting(true);
         KtvRoomApi.favoriteEntHallRoom(true, roomId, new IDataCallBack<Boolean>() {
             @Override
             public void onSuccess(@Nullable Boolean hasFavorited) {
                 LiveHelper.Logger2.log("favorite : " + hasFavorited);
+                // The request is over whatever it returned, so the text is clickable again.
+                setFavoriteRequesting(false);
                 // A null result is ignored; otherwise a toast is shown and the returned state is
                 // stored and applied.
                 if (hasFavorited == null) {
@@ -306,6 +367,8 @@
             @Override
             public void onError(int code, String message) {
                 LiveHelper.Logger2.log("favorite err : " + code + ", msg: " + message);
+                setFavoriteRequesting(false);
+                CustomToast.showToast(TextUtils.isEmpty(message) ? "收藏失败" : message);
             }
         });
     }
@@ -315,8 +378,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                // The broadcast carries no state that is read here, so the receiver just flips the
-                // cached flag, and only while the fragment can update its UI.
+                // The broadcast carries no state that is read here, so the receiver flips the
+                // cached flag and redraws the favorite text, only while the fragment can update
+                // its UI.
                 if ("com.ximalaya.ting.android.action.UPDATE_FAVORITE_STATE".equals(action)) {
                     //收藏状态更新
                     if (ktvFragment != null && ktvFragment.canUpdateUi()) {
